Stepping through the pregnancy weeks with the back and next controls does more work on the UI thread than the step needs. Every tap reapplies the fixed look of the pie chart and the segment bar, makes the chart recalculate the week it is about to drop, and loads the month picture again even when the next week shows the same one. A step should cost only what actually differs between the two weeks. What appears on screen for any week must stay exactly as it is, including after the screen is left and reopened.

The path that matters here is the one behind the back and next controls. Each tap moves the week by one and redraws the week-dependent views, and a user who wants to browse from week 1 to week 40 takes that path 39 times, often in quick succession. Everything on it runs on the UI thread, so whatever is repeated without effect comes straight out of the time available for the frame. None of the repeated work is dramatic alone, but it is all avoidable.

The chart method mixes two kinds of work. Building the entries, the colours and the data set depends on the week. Turning off slice text, enabling the hole, setting the two radii and the hole colour, mirroring the view, disabling touch and disabling the legend do not. Those eight calls pass the same constants every time, so after the first run for a given view they tell the chart nothing new.

The start of that method is also in an awkward order. It calls invalidate and then notifyDataSetChanged before the new data exists, so the chart is told to recalculate for the data of the previous week, which is replaced a moment later by setData. On the very first run there is no data to recalculate at all. The notification is wasted in both situations, and the order makes it look as if it did something for the new week.

I can drop that notification safely because of where it stands. Nothing after setData notifies the chart in the present code, so the new week is already displayed on the strength of setData alone. The redraw request is different: it works today because drawing happens after the method has returned, by which time the data is in place. I keep exactly one invalidate and put it after setData, where it says what it means.

Two smaller leftovers sit beside those calls. A local called currentWeek is computed from the parameter, shadows the field of the same name and feeds nothing; for week 14 it comes to 31 and is thrown away. The entries list is cleared immediately after it is created. Both go, together with the formula in the method comment that describes the unused value. They cost next to nothing, but they belong to the same per-step waste and they mislead a reader about what the method needs.

The segment bar has the same problem on a smaller scale. The padding, the two line widths and the start position are constants, and only the progress value follows from the week. Four of the five calls on the bar therefore repeat settings it already has. Each may well ask for a redraw of its own, though those would normally collapse into a single frame.

The month picture is the most worthwhile part. The first eight images cover four weeks each and the ninth covers every week above 32, so most steps stay inside one bucket, yet setImageResource is called unconditionally. That call makes the view fetch the drawable and set it up again on the UI thread, possibly including a bitmap decode if the resource is no longer cached. Going from week 1 to week 40, the image really changes on only eight of the 39 steps: 4 to 5, 8 to 9, and so on up to 32 to 33.

My approach is to separate styling from updating. The fixed chart and bar settings move into two private set-up methods that onCreateView calls just before the first setWeekData, and the per-week methods keep only what varies. For the picture, the bucket chain first chooses a drawable id, and the view is touched only if that id differs from the one it already shows. The bounds of the chain stay as they are, so every week still maps to the same image.

An obvious alternative is a first-run flag inside the drawing methods. I prefer explicit set-up, because a flag has to be checked on every step and has to be reset at the right moment, while onCreateView is already the place where the binding is assigned. Another option is to compare the old and new bucket numbers for the picture, but the drawable id is the thing that actually matters to the view, and comparing it keeps working if someone later gives two buckets the same image.

The edge case that needs care is view recreation. Tapping through to another screen and coming back can give the same fragment instance a brand-new view. If the remembered id survived that, the new image view could be skipped and left without its month picture. So onCreateView sets the remembered id back to 0 beside the set-up calls, and the first update after each inflation always sets an image, since 0 is never a valid drawable id. The styling is tied to the new binding in the same way.

Take a step from week 13 to week 14. Under the present lines the chart is invalidated, notified about week 13, given its week 14 data and then sent eight constant settings; the bar receives four constant settings and then a progress of about 38.78, up from about 36.01; and ic_4_month is loaded again although it is already showing. Under the new lines the chart receives its data and one redraw request, the bar receives the same 38.78, and the image view is not touched.

Now take week 12 to week 13, which crosses a bucket edge. The chosen id goes from ic_3_month to ic_4_month, the comparison fails, and the image is set just as it is now. The return step from 13 to 12 works the same way in the other direction, because the remembered id is updated on every real change. A week of 0 or below still lands in the first bucket and anything above 32 in the last, since I leave the comparisons alone.

Compatibility looks straightforward. setDynamicChart is public, so I keep its name and signature; it already needs the binding, and by the time onCreateView has finished the chart is styled, so a later call draws the same ring. The dashboard opens this screen through the no-argument newInstance, which I do not touch. One thing I would still check is that the bar's setProgress requests its own redraw, since the styling setters no longer accompany it; a progress widget almost certainly does.

A test should pin the picture first: open the screen, step inside a bucket and across an edge in both directions, and check the image and the labels for each week. It should then destroy and recreate the view on the same fragment and confirm that the month image is present again, because that is what the reset protects. Checking that the chart still has its hole radius of 85 and a horizontal scale of -1 after several steps would guard the styling that now happens only once.

@@ -1,8 +1,9 @@
 /*
  * Shows pregnancy progress for the baby selected in the host DashBoardActivity. onCreateView reads
  * an LMP date from the activity's baby object, turns it into a week count and passes it to
- * setWeekData. setWeekData redraws every week-dependent view: the pie chart, the circular segment
- * bar, two "Week N" labels and a month image. The same method runs again each time the back or
+ * setWeekData. Before that it applies the fixed styling of the chart and the segment bar, once per
+ * view. setWeekData updates every week-dependent view: the pie chart, the circular segment bar, two
+ * "Week N" labels and, when the week needs a different one, the month image. It runs each time the back or
  * next controls move currentWeek by one. The activity and binding fields are assigned in
  * onCreateView, and every drawing method relies on them. Tapping the main layout replaces this
  * screen with a timeline fragment.
@@ -60,6 +61,11 @@
      * LMP date.
      */
     Object babyObject;
+    /**
+     * Drawable id last set on ivChildStatus, or 0 when the current view has none yet. The fragment
+     * can outlive its view, so onCreateView resets this for every new binding.
+     */
+    private int shownMonthImage = 0;
 
 
     /**
@@ -133,6 +139,10 @@
         if (currentWeek == 0) {
             currentWeek = 1;
         }
+        // The binding is new here, so it has no styling and no month image yet.
+        shownMonthImage = 0;
+        setUpChart();
+        setUpSegmentBar();
         setWeekData(currentWeek);
 
         // Back and next are each wired on both the icon and its surrounding layout, so either view
@@ -167,43 +177,46 @@
     /**
      * Maps the week to one of nine images in four-week buckets. For example, week 13 falls in the
      * 13–16 bucket and shows ic_4_month. Any week up to 4, including 0 or less, shows the first
-     * image, and anything above 32 shows the ninth.
+     * image, and anything above 32 shows the ninth. The view is left alone when it already shows
+     * the right image.
      */
     private void setChildStatus(int currentWeek) {
+        int monthImage;
         if (currentWeek <= 4) {
-            binding.ivChildStatus.setImageResource(R.drawable.ic_1_month);
+            monthImage = R.drawable.ic_1_month;
         } else if (currentWeek <= 8) {
-            binding.ivChildStatus.setImageResource(R.drawable.ic_2_month);
+            monthImage = R.drawable.ic_2_month;
         } else if (currentWeek <= 12) {
-            binding.ivChildStatus.setImageResource(R.drawable.ic_3_month);
+            monthImage = R.drawable.ic_3_month;
         } else if (currentWeek <= 16) {
-            binding.ivChildStatus.setImageResource(R.drawable.ic_4_month);
+            monthImage = R.drawable.ic_4_month;
         } else if (currentWeek <= 20) {
-            binding.ivChildStatus.setImageResource(R.drawable.ic_5_month);
+            monthImage = R.drawable.ic_5_month;
         } else if (currentWeek <= 24) {
-            binding.ivChildStatus.setImageResource(R.drawable.ic_6_month);
+            monthImage = R.drawable.ic_6_month;
         } else if (currentWeek <= 28) {
-            binding.ivChildStatus.setImageResource(R.drawable.ic_7_month);
+            monthImage = R.drawable.ic_7_month;
         } else if (currentWeek <= 32) {
-            binding.ivChildStatus.setImageResource(R.drawable.ic_8_month);
+            monthImage = R.drawable.ic_8_month;
         } else {
-            binding.ivChildStatus.setImageResource(R.drawable.ic_9_month);
+            monthImage = R.drawable.ic_9_month;
+        }
+        // Most steps stay inside one bucket, so the drawable is only loaded when it changes.
+        if (monthImage != shownMonthImage) {
+            binding.ivChildStatus.setImageResource(monthImage);
+            shownMonthImage = monthImage;
         }
     }
 
     /**
      * common method to draw the pie chart and conditions for the pie chart pices.
-     * 90 Week formula = ((currentWeek * 2)*1.125)
+     * Only the week's data is set here; setUpChart applies the fixed styling.
      *
      * @param mCurrentWeek current week 1 to 40 weeks
      */
     public void setDynamicChart(int mCurrentWeek) {
-        binding.pichart.invalidate();
-        binding.pichart.notifyDataSetChanged();
-        int currentWeek = ((mCurrentWeek * 2 * 45) / 40);
         List<Entry> entries = new ArrayList<Entry>();
         List<Integer> colorValues = new ArrayList<>();
-        entries.clear();
         // The ring is three 30-unit trimester arcs separated by 3.33 transparent gaps, with 1.66
         // half-gaps at both ends. Color 0 is fully transparent ARGB. The current trimester's arc
         // is split into a grey remainder and a dark filled part. In the first trimester the filled
@@ -300,7 +313,16 @@
         // Colors apply to entries by index, so colorValues must stay the same length and order as
         // entries in every branch.
         dataset.setColors(colorValues);
+        // setData recalculates the slices itself, so only a redraw has to be requested.
         binding.pichart.setData(new PieData(labels, dataset));
+        binding.pichart.invalidate();
+    }
+
+    /**
+     * Applies the chart styling that is the same for every week. onCreateView calls it once for
+     * each new binding, before the first week is drawn.
+     */
+    private void setUpChart() {
         binding.pichart.setDrawSliceText(false);
         binding.pichart.setDrawHoleEnabled(true);
         binding.pichart.setTransparentCircleRadius(25f);
@@ -314,21 +336,28 @@
     }
 
     /**
-     * inint segment bar  and condition for showing segment bar percentage width.
-     *
-     * @param mCurrentWeek current week
-     */
-    private void initSegmentProgressBar(int mCurrentWeek) {
-
-        // Uses a piecewise multiplier that shrinks as the week grows. Worked values: week 10 gives
-        // 27.7, week 18 gives 47.7, week 22 gives 56.76 and week 40 gives 100.
-        float valuee = (mCurrentWeek < 17) ? (float) (mCurrentWeek * 2.77) : (mCurrentWeek < 20) ? (float) (mCurrentWeek * 2.65) : (mCurrentWeek < 24) ? (float) (mCurrentWeek * 2.58) : (float) (mCurrentWeek * 2.5);
-
+     * Applies the segment bar styling that is the same for every week. onCreateView calls it once
+     * for each new binding, before the first week is drawn.
+     */
+    private void setUpSegmentBar() {
         binding.segmentBar.setCircleViewPadding(10);
         binding.segmentBar.setWidthProgressBackground(25f);
         binding.segmentBar.setWidthProgressBarLine(25f);
         // Progress is drawn starting from the bottom of the circle.
         binding.segmentBar.setStartPositionInDegrees(ProgressStartPoint.BOTTOM);
+    }
+
+    /**
+     * condition for showing segment bar percentage width. setUpSegmentBar applies the styling.
+     *
+     * @param mCurrentWeek current week
+     */
+    private void initSegmentProgressBar(int mCurrentWeek) {
+
+        // Uses a piecewise multiplier that shrinks as the week grows. Worked values: week 10 gives
+        // 27.7, week 18 gives 47.7, week 22 gives 56.76 and week 40 gives 100.
+        float valuee = (mCurrentWeek < 17) ? (float) (mCurrentWeek * 2.77) : (mCurrentWeek < 20) ? (float) (mCurrentWeek * 2.65) : (mCurrentWeek < 24) ? (float) (mCurrentWeek * 2.58) : (float) (mCurrentWeek * 2.5);
+
         binding.segmentBar.setProgress(valuee);
     }
 
